The Relation enum inside the CDR session interface gives each kind of relation an explicit integer through getDbId(), but nothing turns a stored integer back into its constant. Code that reads a relation back from the database has to loop over the constants itself, or index values() by the number. The second way quietly depends on declaration order, which the enum's own comment warns may differ from the stored IDs. Relation should offer a lookup by database ID that rejects unknown integers with a clear error. Relation.fromDbId(int) is the name callers would use.

Relation has four constants, NONE, CALLBACK, VIVR_CALLBACK and MISSED_CALL. Each passes an explicit integer to its constructor, 0 to 3, and exposes it through getDbId(). The comment above the enum spells out why the field exists: the numbers happen to match declaration order, but reordering the constants would change ordinal() and leave getDbId() unchanged. So the stored value is meant to be dbId, not the ordinal. The mapping only runs one way, though. Writing a relation is easy. Reading one back means every caller builds its own reverse loop or falls back on values()[n], which is exactly the ordinal dependence the comment warns against.

What I want is a single place on the enum that maps an integer to its constant. I'll add a static method fromDbId(int) next to getDbId(). Behind it sits a private static Map<Integer, Relation> built once from values() in a static initializer placed after the dbId field. The lookup goes by the dbId field, so it keeps working if the constants are ever reordered or a value is skipped. That needs java.util.HashMap imported next to the existing Collection and Map imports.

I could scan values() on every call instead of keeping a map. With four constants either is cheap. The map has a practical advantage, though: filling it gives a natural moment to notice two constants sharing an ID. Map.put returns the previous value, so the initializer can throw IllegalStateException if a later constant reuses a dbId. That turns a silent ambiguity into a failure at class initialization, which surfaces as ExceptionInInitializerError the first time Relation is touched. Today all four values are distinct, so nothing that loads Relation now behaves any differently.

For an integer that no constant carries, fromDbId throws IllegalArgumentException whose message names the rejected value. Quietly returning NONE for unknown input is tempting, but it would hide corrupt or newer stored data as "no relation". A caller that really wants a fallback can catch the exception where it knows what the fallback should be. I won't add a second lenient variant. One strict entry point is enough for what is missing.

Take two examples. With dbId 2, values()[2] today gives VIVR_CALLBACK, and fromDbId(2) also gives VIVR_CALLBACK. They agree only because the declaration order currently matches the numbering. With dbId 7, values()[7] today throws ArrayIndexOutOfBoundsException, which says nothing about relations. fromDbId(7) throws IllegalArgumentException with the message "Unknown Relation dbId: 7". A negative value such as -1 goes the same way, since no constant carries it.

The initialization order is safe. Enum constants are created before any other static initializer in the enum body runs. So by the time the static block calls values(), all four constants exist with their dbId set, and BY_DB_ID has already been assigned its empty HashMap, because its declaration comes before the static block. The constructor does not touch the static map, so the usual restriction on reading enum statics from a constructor does not come up. The method body refers to BY_DB_ID before its textual declaration, but Java allows that inside methods.

Nothing else in the interface changes. getDbId(), the constructor and the constants stay as they are, no stored value shifts, and the other members of CDRSession are untouched. Implementations of the interface need no new methods, because fromDbId is static on the nested enum. The comment above Relation needs one more sentence, saying that fromDbId resolves by getDbId() rather than ordinal() and rejects integers no constant carries. That keeps the documentation of the mapping in one spot.

A test should check, for every constant, that fromDbId(r.getDbId()) returns r. It should check that fromDbId(4) and fromDbId(-1) throw IllegalArgumentException and that the message contains the value. A round trip over values() is the cheapest way to pin the first check: it fails as soon as someone adds a constant with a duplicate ID. A duplicate ID makes class loading fail, so the round-trip test cannot even start.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface CDRSession {
@@ -51,7 +52,8 @@
     /**
      * Each constant carries an explicit integer from getDbId(). The values 0 to 3 match
      * declaration order, but reordering the constants would change ordinal() and leave getDbId()
-     * unchanged.
+     * unchanged. fromDbId(int) turns a stored integer back into its constant; it resolves by
+     * getDbId() and never by ordinal(), and it rejects integers that no constant carries.
      */
     enum Relation {
         NONE(0),
@@ -63,11 +65,36 @@
             return dbId;
         }
 
+        /**
+         * Returns the constant whose getDbId() equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant carries this value
+         */
+        public static Relation fromDbId(int dbId) {
+            Relation relation = BY_DB_ID.get(dbId);
+            if (relation == null) {
+                throw new IllegalArgumentException("Unknown Relation dbId: " + dbId);
+            }
+            return relation;
+        }
+
         Relation(int dbId) {
             this.dbId = dbId;
         }
 
         private final int dbId;
+
+        private static final Map<Integer, Relation> BY_DB_ID = new HashMap<>();
+
+        static {
+            for (Relation relation : values()) {
+                Relation previous = BY_DB_ID.put(relation.dbId, relation);
+                if (previous != null) {
+                    throw new IllegalStateException("Relation " + relation + " reuses dbId "
+                            + relation.dbId + " of " + previous);
+                }
+            }
+        }
     }
 
     void setCrmId(long crmSessionId);
